Every tap on the sourced images bottom sheet currently sends its own navigation event to the view model, so a quick double tap requests the same orientation twice. A shopper could then have to back out of a duplicate screen in the middle of a pick.

Please make a sheet react only once to taps that arrive in quick succession, using half a second by default. A later, deliberate tap on the same sheet must still navigate, and a newly shown sheet must respond at once. Code that constructs the mapper should be able to choose the interval and supply the time source, while existing construction keeps working.

When a `ShowSourcedImageOrientation` result arrives, the mapper builds a bottom sheet with `createSourcedImagesBottomSheet` and hands it a callback. That callback calls `vm.processInput(QuantifyEvent.NavigateToSourcedImagesOrientation)` unconditionally. Nothing between the tap and the view model's input checks whether the same request went out a moment earlier, so two callback invocations always mean two events. Each one re-enters the event pipeline and probably ends in its own navigation.

The callback is created here, so this is the narrowest place to handle the problem. Throttling the view model's whole input would also affect unrelated events, such as quick quantity changes, where every event probably matters. Filtering the resulting effects would be too late, because by then the event has already been processed. Wrapping the callback limits the new rule to this one interaction.

The simplest guard would be a flag that lets only the first tap through. I decide against it because the sheet may still be open when the shopper returns from the orientation screen, and a flag would leave it dead to further taps. A time window avoids that: a tap is accepted if it is the first one, or if at least the configured interval has passed since the last accepted tap. I measure from the last accepted tap, not from the last tap of any kind, because otherwise someone tapping steadily would keep extending the block and never get through.

Take taps at 0, 120 and 700 milliseconds on one sheet. Today all three reach `vm.processInput`, which gives three navigation events. With the default window of 500 milliseconds, the tap at 0 is accepted, the one at 120 is dropped, and the one at 700 is accepted, which gives two events. With taps at 0, 300 and 600 the last one also passes, since 600 milliseconds separate it from the accepted tap at 0. A tap at exactly 500 passes as well, because the comparison is `>=`.

The time of the last accepted tap belongs to the wrapper around one callback, not to the mapper. Each `ShowSourcedImageOrientation` result therefore starts with a fresh wrapper, and a sheet that opens shortly after another one responds to its first tap. A field on the mapper would swallow that tap if it fell within the window of the previous sheet. I expect the callback to run on the main thread, as tap handlers normally do, so a plain captured variable is enough without synchronisation.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device adjusts it, which could block taps for too long or let repeats through. Its origin is arbitrary, so the wrapper cannot treat zero as meaning that no tap has happened yet. It starts from `null` instead, and the first tap is accepted whatever the clock reads. Comparing the difference between two readings, and not the readings themselves, also stays correct if the counter overflows.

The interval and the clock become constructor parameters with defaults. The view model builds the mapper as `ResultsToEffectsMapper(this)` inside `results.concatMap`, and that call still compiles and picks up the half-second window. Passing an interval of 0 accepts every tap as long as the clock does not run backwards, which restores today's behaviour for anyone who wants it. The event itself and the effect that carries the sheet stay the same.

A test should supply a clock it can move by hand, so nothing has to sleep. It should pin down that a first tap sends exactly one event, that a second one at 499 milliseconds sends none, and that one at 500 sends another. It should also check that a dropped tap does not extend the window, and that a second sheet created at the same clock reading still accepts its first tap. How the test triggers the callback depends on what the bottom sheet exposes, which still has to be checked.

@@ -15,9 +15,17 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param repeatTapWindowMillis how long a sourced images sheet ignores further taps after one it
+ * has accepted; 0 accepts every tap.
+ * @param nanoTime monotonic time source, in nanoseconds, used to measure that window.
+ */
 internal class ResultsToEffectsMapper(
-    private val vm: ItemQuantifyVM
+    private val vm: ItemQuantifyVM,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Function<QuantifyResult, Observable<QuantifyEffect>> {
     override fun apply(result: QuantifyResult): Observable<QuantifyEffect> {
         // Finish is the only result that yields two effects, emitted in order: first GoToPicking
@@ -55,13 +63,14 @@
             }
 
             is QuantifyResult.ShowSourcedImageOrientation -> {
+                // The sheet's callback feeds a navigation event back into the view model's input,
+                // so an accepted tap re-enters the event pipeline. Each sheet has its own window.
+                val navigateToOrientation = ignoreRepeatTaps {
+                    vm.processInput(QuantifyEvent.NavigateToSourcedImagesOrientation)
+                }
                 Observable.just(
                     QuantifyEffect.ShowSourcedImageOrientationEffect(
-                        createSourcedImagesBottomSheet {
-                            // The sheet's callback feeds a navigation event back into the view
-                            // model's input, so a tap re-enters the event pipeline.
-                            vm.processInput(QuantifyEvent.NavigateToSourcedImagesOrientation)
-                        }
+                        createSourcedImagesBottomSheet { navigateToOrientation() }
                     )
                 )
             }
@@ -86,4 +95,26 @@
             is QuantifyResult.UpdateSubmitButtonLoading -> Observable.empty()
         }
     }
+
+    /**
+     * Wraps [onTap] so that taps within the repeat window of the last accepted tap are dropped.
+     * Dropped taps do not extend the window.
+     */
+    private fun ignoreRepeatTaps(onTap: () -> Unit): () -> Unit {
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMillis)
+        // Null until the first tap, as the time source has an arbitrary origin.
+        var lastAcceptedNanos: Long? = null
+        return {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            if (last == null || now - last >= windowNanos) {
+                lastAcceptedNanos = now
+                onTap()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
